On the collection screen, tapping the item's collect/uncollect control immediately sends the request, and a successful reply takes the goods out of the list. There is no undo. A stray tap while scrolling the grid can silently drop something the user meant to keep, and getting it back means finding the product again elsewhere. The user should be asked to confirm before a collected goods is removed. Dismissing the question should leave the item and the list untouched. Only a confirmed choice should go to the server, with the same toasts and row removal as today.

Today the child-click listener in setListener reads the bean at the tapped position and passes its getId value and the position straight to collect. collect builds the C009 request and fires goodsCollect at once. In onSuccess, any reply other than "1" counts as a removal: the mark is cleared with setCurrentPosition(-1), the row at position is removed, and the empty view is attached if nothing is left. The tap and the irreversible removal are one gesture apart, with nothing in between. That is the gap.

The natural place to put the question is between the child click and collect. collect itself stays exactly as it is, so its toasts, its "1" versus other handling and the empty-view logic keep working unchanged. The child-click handler calls a new private method with the same goods id and position. That method shows a dialog and only calls collect from the positive button. I considered putting the confirmation inside collect. That would mix UI prompting into the request method and make it harder to call collect directly later. A separate small method keeps both roles readable.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, built on CollectionActivity.this rather than mContext. An activity context is required to show a window, and mContext is probably the activity, but being explicit costs nothing. The support-library AlertDialog would need an AppCompat theme, which BaseActivity probably has but I would have to check. The platform class works with any activity and needs only two standard imports. The texts are hard-coded Chinese strings, like the toasts already in collect. The negative button gets a null listener, so it just closes the dialog and sends no request. The long-press mark then stays where it was, as it does today when nothing is tapped.

The dialog is kept in a field so I can do two things. First, a second tap on a child view while a dialog is already showing is ignored instead of stacking dialogs. Second, onDestroy dismisses a dialog that is still showing after unregistering from EventBus. Without that, finishing the activity with the dialog open, for example via the back arrow's finish path from another event, would leak its window. The existing EventBus comment in onDestroy stays true. The comment in the child-click handler needs rewording, because the removal now happens only after confirmation.

Take an example. The user long-presses the third goods (position 2) and taps its control. Currently, collect(id, 2) runs immediately; with a reply of "0" the row at 2 disappears and the toast shows. With the new lines, the tap only opens the dialog. Choosing the negative button sends nothing and the grid is unchanged. Choosing the positive button calls collect(id, 2), and from there the behaviour is identical to today: reply "0" removes row 2, and reply "1" shows the success toast and removes nothing.

A second example is the last remaining item. Before, a tap on it empties the list and attaches notDataView right away. After, that happens only on confirmation. A cancelled dialog leaves the single item on screen and no empty view.

One edge case is that position is captured when the dialog opens. The dialog is modal, so the user cannot scroll to trigger load-more while it is up, and appended pages would not shift earlier rows anyway. A LoginSuccessEvent with the refresh flag could replace the data while the dialog shows, though, which would make the stored position stale. That risk exists today too, between the tap and the network reply, so I leave it as it is rather than widen this change. Rotation recreates the activity, and the dialog is dismissed with the old instance. No new request is sent in that case, which is the safe outcome.

A test should pin down the following. A child click shows a dialog and does not call goodsCollect. The negative button leaves the adapter's data size and current position unchanged. The positive button issues exactly one C009 request for the tapped goods' getId, and a non-"1" reply then removes that row. A second child click while the dialog is open must not open another one. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.garrofen.zcyg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +73,10 @@
      * Shown when page 1 comes back empty or when the last item is removed.
      */
     private View notDataView;
+    /**
+     * Asks before a goods is taken out of the collection; only a confirmed choice reaches collect.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -134,9 +140,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsInfoBean bean = myAdapter.getItem(position);
                 String goods_id = bean.getId();
-                // position is kept so that a successful removal can drop that row without
-                // reloading the list.
-                collect(goods_id, position);
+                // The user is asked first. position is kept so that a confirmed, successful
+                // removal can drop that row without reloading the list.
+                showCancelCollectDialog(goods_id, position);
             }
         });
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -158,6 +164,25 @@
     @OnClick(R.id.iv_back_item_title)
     void click() {
         finish();
+    }
+
+    private void showCancelCollectDialog(final String goods_id, final int position) {
+        // A second tap while the question is open is ignored instead of stacking dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog; nothing is sent and the list stays as it is.
+        cancelDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setMessage("确定不再收藏这件宝贝吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect(goods_id, position);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private void collect(String goods_id, final int position) {
@@ -280,5 +305,9 @@
         // Pairs with the register call in afterOnCreate. Without it, EventBus would keep
         // delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A question still on screen is closed with the activity so its window is not leaked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 }
